The RF control test only checks the "no such sub-device" path for turning a light on. The other four calls (light off, curtain open, close and stop) are never tried with an index that matches nothing. So a regression where one of them sends a frame or reports success for an unknown device would go unnoticed. When one of the five happy-path calls fails, the assertion also doesn't say which call it was. Please extend the test so every call is checked against a missing device, and make failures name the call involved.

The test creates a light and then a curtain on the simulated hub. It runs five AlloneControl calls through a Runnable array, with two parallel arrays. `commands` holds the expected byte 24 of each 30-byte dc frame and `devices` holds the sub-device whose RF key and rfid should appear in bytes 25 to 29. After that loop it makes a single extra call, `control.onLight(uid, 12345)`. It expects the callback to report "14" and `hub.count("dc")` to stay at 5, which shows nothing was sent.

The gap is that the unknown-index path is pinned down for `onLight` alone. The class comment states the rule broadly, "a missing device gives 14". Yet `offLight`, `openCurtain`, `closeCurtain` and `stopCurtain` each have their own entry point on AlloneControl. Each probably does its own lookup of the sub-device by index before building a frame. If any of those four skipped the lookup or fell through to a default, this test would still pass. Under the present lines, `control.stopCurtain(uid, 12345)` is simply never exercised. Whatever it does, sending a dc frame built from garbage or calling `onSuccess`, goes unobserved.

The second weakness is diagnostic. The loop runs all five calls through the same assertions with a bare index `i`. When, say, `assertEquals(commands[i], dc[24])` fails, the message only says something like "expected 6 but was 0". Which call produced it has to be worked out from the values. With five calls sharing one loop body, a label per call is cheap and makes failures readable at once.

I want one more parallel array, `names`, holding "onLight", "offLight", "openCurtain", "closeCurtain" and "stopCurtain" in the same order as `calls`. I'll use it as the message argument in every assertion in the loop. JUnit 4's `assertTrue(String, boolean)`, `assertEquals(String, ...)` and `assertArrayEquals(String, byte[], byte[])` all take a leading message. Adding it doesn't change how the compared values resolve. `commands[i]` against `dc[24]` still goes through the long overload, as it does today, so no check is loosened.

For the missing-device cases I considered turning `calls` into something that takes an index, so the same five lambdas could run once with the real index and once with 12345. That would need an int-taking functional interface. I can't be sure `getDeviceIndex()` returns an int rather than a wider type, so that design risks not compiling. A second Runnable array, `missing`, with the five calls hard-wired to 12345, is plainly safe. It compiles for the same reason the existing `control.onLight(uid, 12345)` does. It also reads as a direct mirror of `calls`, and it reuses `names` because the order is the same.

The new loop runs each missing call and waits for the callback count to reach `calls.length + i + 1`. That is 6 for the first and 10 for the last. It asserts that the result at that position is "14", and that `hub.count("dc")` is still 5 after every single call. Checking the count inside the loop, not once at the end, matters. If `openCurtain` wrongly sent a frame, the failure then names `openCurtain` rather than being blamed on whichever call ran last. As before, the loop needs an effectively final `n` for the `waitFor` lambda.

Take the first missing call, `onLight` with 12345, as an example. Today it expects `results.get(5)` to be "14" and a dc count of 5. The new lines keep exactly those checks at that position, with the message "onLight" attached. For the last one, `stopCurtain` with 12345, nothing is asserted today. With the new lines, the test waits until `results.size() == 10`, expects `results.get(9)` to be "14", and expects the dc count to still be 5.

On edge cases, the results list is a CopyOnWriteArrayList filled from the callback. Waiting for an exact size before reading the last element keeps the ordering assumption the existing test already relies on: one callback per call, in order. If a missing-device call fired both a failure and a success, the size would overshoot. The next wait would time out or a later index would hold the wrong value, so that shows up as a failure too. The index 12345 stays safe from collisions because indexes are the creation second, as the existing comment explains. The rf-key assertions on `light` and `curtain` between the two loops stay as they are.

Two comments become stale and need mending. The header says "Three parallel arrays pair each call with its expected command byte and device". With `names` there are four, and the header should also mention the second pass with an unknown index. The comment above the old final block speaks of "the call" reporting 14, and it should now speak of every call. The class Javadoc's "a missing device gives 14" is still true; I'll only make clear it holds for every call.

Nothing outside this test changes. The test method name stays, the hub setup stays, and each existing check on the frame layout is kept word for word apart from the added messages. The test just covers four more failure paths and says which call broke when something does.

@@ -2,7 +2,9 @@
  * Creates a light and a curtain on the hub, then runs each AlloneControl call in turn. Before
  * checking the last dc request the hub received, it waits for that call's callback. Each 30-byte
  * dc frame carries the command at byte 24, the sub-device's RF key at byte 25 and its rfid in
- * bytes 26 to 29. Three parallel arrays pair each call with its expected command byte and device.
+ * bytes 26 to 29. Four parallel arrays pair each call with its name, expected command byte and
+ * device. Afterwards every call is repeated with an index that matches no sub-device; each must
+ * report 14 without the hub receiving another dc request.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** RF lights and curtains through the hub; a missing device gives 14. */
+/** RF lights and curtains through the hub; a missing device gives 14 for every call. */
 @RunWith(RobolectricTestRunner.class)
 public class AlloneRfControlTest {
     @Rule
@@ -63,31 +65,45 @@
         // These are the expected values of byte 24, one per entry in calls and in the same order.
         int[] commands = {1, 0, 1, 0, 6};
         Device[] devices = {light, light, curtain, curtain, curtain};
+        // Labels for failure messages, in the same order as calls.
+        String[] names = {"onLight", "offLight", "openCurtain", "closeCurtain", "stopCurtain"};
         for (int i = 0; i < calls.length; i++) {
             // n is an effectively final copy of i + 1 so that the waitFor lambda can capture it.
             int n = i + 1;
             calls[i].run();
-            assertTrue(host.waitFor(() -> results.size() == n, 5000));
-            assertEquals("0", results.get(i));
+            assertTrue(names[i] + " got no callback", host.waitFor(() -> results.size() == n, 5000));
+            assertEquals(names[i], "0", results.get(i));
             byte[] dc = hub.lastRequest("dc");
-            assertEquals(30, dc.length);
-            assertEquals(commands[i], dc[24]);
-            assertEquals(devices[i].getRfKey(), dc[25]);
+            assertEquals(names[i], 30, dc.length);
+            assertEquals(names[i], commands[i], dc[24]);
+            assertEquals(names[i], devices[i].getRfKey(), dc[25]);
             byte[] rfid = new byte[4];
             // writeLe lays the rfid out little-endian, and the frame carries the top byte first
             // and then the low three; for example, rfid 0x04030201 gives bytes 04 01 02 03.
             DeviceSim.writeLe(rfid, 0, devices[i].getRfid(), 4);
-            assertArrayEquals(new byte[] {rfid[3], rfid[0], rfid[1], rfid[2]}, Arrays.copyOfRange(dc, 26, 30));
+            assertArrayEquals(names[i], new byte[] {rfid[3], rfid[0], rfid[1], rfid[2]},
+                    Arrays.copyOfRange(dc, 26, 30));
         }
         // The light took RF key 1 and the curtain, made next on the same hub, took key 2.
         assertEquals(1, light.getRfKey());
         assertEquals(2, curtain.getRfKey());
 
-        // Index 12345 matches no stored sub-device, so the call reports 14, and the dc count
-        // staying at 5 shows nothing was sent.
-        control.onLight(uid, 12345);
-        assertTrue(host.waitFor(() -> results.size() == 6, 5000));
-        assertEquals("14", results.get(5));
-        assertEquals(5, hub.count("dc"));
+        // Index 12345 matches no stored sub-device, so every call reports 14, and the dc count
+        // staying at 5 after each one shows nothing was sent for any of them.
+        Runnable[] missing = {
+            () -> control.onLight(uid, 12345),
+            () -> control.offLight(uid, 12345),
+            () -> control.openCurtain(uid, 12345),
+            () -> control.closeCurtain(uid, 12345),
+            () -> control.stopCurtain(uid, 12345),
+        };
+        for (int i = 0; i < missing.length; i++) {
+            // n is the results size expected once this call's callback has arrived.
+            int n = calls.length + i + 1;
+            missing[i].run();
+            assertTrue(names[i] + " got no callback", host.waitFor(() -> results.size() == n, 5000));
+            assertEquals(names[i], "14", results.get(n - 1));
+            assertEquals(names[i], 5, hub.count("dc"));
+        }
     }
 }
